In the device tree for a new IV curve scan, a domain or station row shows only its name. Once a branch is collapsed, nothing tells the user that some devices inside it are already picked, or how many devices ticking the whole branch would take from the 25 allowed. Each row with devices somewhere beneath it should also show how many of them are selected and how many there are in all. The figures should stay right after every tick, untick, expand or collapse. Rows with no devices beneath them should look as they do today.

The row text in onBindViewHolder comes from one of two places: the localized top-domain string when the name is the "Msg.&topdomain" placeholder, or station.name for everything else. Neither says anything about the devices under the row. The list holds only visible rows, so a checked device inside a collapsed branch has no trace on screen beyond whatever overall total the activity keeps. With a cap of 25 devices, the user has to open branches one by one to find the picks that use up the allowance.

The tree already holds what is needed. Every node has children, isChecked and getModel(), and a device is a node whose model is "DEVICE". The number I want is a plain walk over the descendants of the row's node, ignoring isExpanded, because collapsed branches are exactly where the information is missing. getSize is the nearest existing walk, but it counts visible rows and stops at collapsed nodes, so I cannot reuse it; a sibling method next to it is the natural shape.

I show two figures, selected and total, because they answer different questions. The first tells the user where the current picks are. The second tells them beforehand roughly how much of the allowance a whole branch would use. One recursive method with a flag for checked-only counting gives both, and a small second method turns them into the text that follows the name. Two walks per row cost a little more than one, but the method stays a simple int-returning recursion without a holder object.

The alternative is to keep counts on the nodes and adjust them on each click, in the way numId is kept in step. I decide against it. Every path that changes a check, including the ones that undo a click, would have to update every ancestor, and one missed path would leave a wrong figure on screen. The adapter already derives its rows from root on every call and ends each click with notifyDataSetChanged, so counting at bind time fits how it works and cannot drift from the check marks. The cost is an extra walk of the row's subtree per bind, which should be modest beside the lookup of the row itself, since that also walks the tree.

Take a station named "Plant" with 8 devices of which 3 are checked. Today its row reads "Plant", collapsed or not. With the counts it reads "Plant (3/8)", and it reads the same when expanded, since the walk does not look at isExpanded. If the user unticks one of the three, the rebind gives "Plant (2/8)", and each ancestor's first figure drops by one as well. A device with nothing beneath it has a total of zero, so it gets an empty suffix and keeps its bare name.

The walk counts descendants only, never the row's own node. It also continues through a device into any children it may have, which matches collectCheckedStations, whose comment says that it visits every node. A device that had sub-devices would therefore show a count of its own, and that seems right, because those sub-devices can be ticked separately. A domain or station with an empty child list, or with only empty stations below it, totals zero and stays as it is.

I leave the two setText calls alone and append the suffix afterwards, instead of building one joined string. A bean with no name currently gives a blank label, and joining a null String with the suffix would print the word "null". Appending avoids that, and it serves the top-domain branch and the ordinary branch with the same few lines. Recycled holders are safe, because setText replaces the whole text on each bind before anything is appended.

The suffix is only digits, a slash and brackets, so it needs no translated string and no new resource. The selected figure is built by concatenation, without locale formatting. The label gets a few characters longer, so on a narrow screen a long station name may wrap or be cut a little earlier; that depends on the row layout and still has to be checked on a device.

Three comments need to keep up. The file overview describes what the adapter shows, the adapter's own comment explains why notifyDataSetChanged is enough, and the comment above that call lists what one click can change. All three should mention the counts, because the full rebind now also keeps the figures on ancestor rows fresh, and someone who narrowed it to the clicked row would break them. The activity is opened from IVFragment by class alone, so nothing changes for that caller.

A test should bind a small tree and check the row texts: a station with 3 of 8 devices checked, the same station collapsed, a domain above two stations summing both, a leaf device with its bare name, and the top-domain placeholder with its localized label followed by the counts. It should also tick a branch, untick one device inside it, and check that both the station and its parent show the lower figure.

@@ -2,8 +2,9 @@
  * Lets the user pick up to 25 devices from a station tree and submit an IV curve scan task for
  * them. On create, a listDev request returns a flat list. A background thread groups that list by
  * parent id and builds a MyStationBean tree, handing large branches to pool tasks. The handler
- * attaches the adapter once the shared threadCount falls to zero. The adapter shows only rows
- * under expanded nodes and keeps numId in step with the checked devices. The start button
+ * attaches the adapter once the shared threadCount falls to zero. The adapter lists only the rows
+ * under expanded nodes, labels each branch with its checked and total device counts, and keeps
+ * numId in step with the checked devices. The start button
  * validates the form and asks the presenter to check the joined device codes, and getData turns
  * each string reply into a create-task call, a dialog or a toast.
  */
@@ -360,6 +361,38 @@
     }
 
     /**
+     * Counts the DEVICE nodes below the given node, at any depth and whether or not the branches
+     * are expanded; the node itself is never counted. With checkedOnly set, devices that are not
+     * checked are left out.
+     */
+    private int countDevicesBelow(MyStationBean station, boolean checkedOnly) {
+        if (station.children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyStationBean child : station.children) {
+            if ("DEVICE".equals(child.getModel()) && (child.isChecked || !checkedOnly)) {
+                count++;
+            }
+            count += countDevicesBelow(child, checkedOnly);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text shown after a node's name: checked devices, then all devices below it.
+     * Example: a station with 8 devices, 3 of them checked, gives " (3/8)". A node with no devices
+     * below it gives an empty string.
+     */
+    private String getDeviceCountLabel(MyStationBean station) {
+        int total = countDevicesBelow(station, false);
+        if (total == 0) {
+            return "";
+        }
+        return " (" + countDevicesBelow(station, true) + "/" + total + ")";
+    }
+
+    /**
      * Walks every node in pre-order, expanded or not, and appends the checked ones to the given
      * list, which is also what it returns; a null node adds nothing, so a tree that never loaded
      * yields an empty list.
@@ -382,7 +415,8 @@
     /**
      * Shows the tree as a flat list of visible rows. getItemCount and onBindViewHolder both derive
      * rows from root on every call, so a change to isExpanded or isChecked needs only
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The device counts on the branch rows are worked out at bind time in the
+     * same way and are stored nowhere.
      */
     private class SimpleItemAdapter extends RecyclerView.Adapter<SimpleItemAdapter.ViewHolder> implements View.OnClickListener {
         /**
@@ -434,6 +468,12 @@
                 holder.checkBox.setText(MyApplication.getContext().getString(R.string.topdomain));
             } else {
                 holder.checkBox.setText(station.name);
+            }
+            // The counts cover collapsed branches too, so picks hidden inside them can be found.
+            // They are appended so that a missing name still shows as blank.
+            String deviceCount = getDeviceCountLabel(station);
+            if (!TextUtils.isEmpty(deviceCount)) {
+                holder.checkBox.append(deviceCount);
             }
 
             // The indent is 20dp plus 20dp per ancestor: the root gets 20dp, and a child of the
@@ -522,8 +562,8 @@
                 station.isExpanded = !station.isExpanded;
             }
 
-            // Rebinds all rows, since one click can change the row count and the checks of many
-            // rows.
+            // Rebinds all rows, since one click can change the row count, the checks of many rows
+            // and the device counts shown on the branches above and below them.
             notifyDataSetChanged();
         }
 
